Creating a small account leaves the view showing an outdated list. When a create succeeds, the view hears only that the creation worked. The new entry does not appear until the screen asks for the list again. If the new account was made the default, the old default still shows as default until then.

The presenter should be able to reload the list itself after a successful creation and deliver it through the usual list callbacks. Existing callers that create without a token must behave exactly as they do today. A failed creation must not trigger a reload.

Today the presenter has three independent operations: getSmallList, createSmall and smallToGame. Each one subscribes to the model, adds the subscription to mRxManager, and sends the result to the matching Success or Fail method on the view. createSmall hands the untyped result to createSmallSuccess and stops there. Nothing in the presenter connects a successful creation to the list the view is showing. After a create, that list is stale in two ways: the new entry is missing, and if isDefault was true, the previous default is still marked as default.

The presenter is the natural place to close that gap. It already knows how to fetch the list and how to report it, and it sees exactly when a creation succeeds. The view would otherwise have to hold on to the token and call getSmallList again inside its createSmallSuccess handler. That repeats a sequencing rule every screen would need to get right.

I do not want to change what the existing three-argument createSmall does. The activity implementing SmallToGameView builds on this presenter, and it may well request the list again itself after createSmallSuccess. If I made the old method reload silently, that screen could get two list requests and two getSmallListSuccess calls. So the reload is opt-in. A four-argument createSmall takes the same token that getSmallList uses. The three-argument version delegates to it with a null token, which means "no reload", so its observable behaviour stays the same: one model call, then createSmallSuccess or createSmallFail.

I considered remembering the last token in a field whenever getSmallList runs, so that any createSmall could reload on its own. That puts hidden state in the presenter. It also changes the behaviour of the existing method for anyone who ever loaded the list, which is the double-request problem again. Passing the token explicitly keeps each call self-contained.

The reload goes through getSmallList itself rather than a flatMap that chains the list request onto the create observable. This keeps the outcomes apart. A failed reload reports getSmallListFail, and a successful creation still reports createSmallSuccess. A chained observable would send a list failure into the create error consumer and tell the view the creation failed when it did not. Calling getSmallList also registers the reload with mRxManager like every other request, so it is disposed together with the rest.

Order matters. createSmallSuccess is called first and the reload is started after it. The view can then react to the creation, for example by closing its input, before the refreshed list arrives. Because the reload is started inside the success consumer, an error from the model reaches only the RxServerError branch, and no reload happens. A small private helper performs the reload only when the token is non-null and non-empty. A null token is the three-argument path. An empty token has nothing meaningful to send and would probably come back as a server error, which would look like a failure right after a success. The helper keeps that check in one place and explains why the reload exists.

Two examples. With the current lines, createSmall("alt1", "android", true) calls mModel.createSmall("alt1", "android", true), and on success the view gets createSmallSuccess(data) and nothing else. Under the new lines that call behaves identically. createSmall("alt1", "android", true, "tok") calls the same model method; on success the view gets createSmallSuccess(data), then mModel.getSmallList("tok") runs, and the view gets getSmallListSuccess with the list the model emits, or getSmallListFail with the error message. If the model fails the creation, the view gets only createSmallFail, for both the three- and four-argument forms.

The threading note at the top still holds: no scheduler is added, so both the create callback and the reload callbacks run on whatever thread the model's observables use. The header and the getSmallList documentation need a sentence each about the reload, and the three-argument createSmall documentation should say that it does not refresh the list. The xytoken parameter is declared final because the anonymous consumer captures it, which keeps the code valid on older Java levels. Nothing outside this class has to change. The activity can keep calling the three-argument method and move to the token-taking overload when it wants the refreshed list.

A test should pin down four things. A successful create with a token produces createSmallSuccess followed by exactly one getSmallList request with that token. A successful create without a token, or with an empty one, makes no list request. A failed create produces createSmallFail and no list request. A failing reload after a successful create reaches getSmallListFail and never createSmallFail.

@@ -3,7 +3,8 @@
  * observable the model returns and registers that subscription with mRxManager. An emitted value
  * goes to the view's matching Success method, and an error's message goes to the matching Fail
  * method. No scheduler is set here, so the callbacks run on whatever thread the model's observable
- * emits on.
+ * emits on. createSmall can also be given the token used for getSmallList; the list is then
+ * requested again once the creation succeeds, so the view receives the updated list.
  */
 package com.talvedor.sdk.presenter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Forwards the token unchanged, and the list reaches the view as emitted, so an empty list
-     * goes to getSmallListSuccess rather than the Fail path.
+     * goes to getSmallListSuccess rather than the Fail path. It also runs after a successful
+     * createSmall that was given a non-empty token.
      */
     public void getSmallList(String xytoken) {
         mRxManager.add(
@@ -45,14 +47,27 @@
 
     /**
      * Arguments pass to the model in the same order, and the result is untyped, so it reaches the
-     * view as a plain Object.
+     * view as a plain Object. The small list is not requested again; use the overload that takes
+     * the token when the view should receive the updated list.
      */
     public void createSmall(String mName, String source, boolean isDefault) {
+        createSmall(mName, source, isDefault, null);
+    }
+
+    /**
+     * Same as createSmall(String, String, boolean), but once the model reports success and the
+     * view has received createSmallSuccess, the small list is requested again with xytoken. The
+     * reloaded list arrives through getSmallListSuccess or getSmallListFail, so a failed reload
+     * never turns a successful creation into createSmallFail. A failed creation triggers no
+     * reload, and a null or empty token skips it.
+     */
+    public void createSmall(String mName, String source, boolean isDefault, final String xytoken) {
         mRxManager.add(mModel.createSmall(mName, source, isDefault)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
                         mView.createSmallSuccess(data);
+                        reloadSmallListAfterCreate(xytoken);
                     }
                 }, new RxServerError() {
                     @Override
@@ -76,4 +91,16 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the small list again after a successful creation, so that the new entry, or a new
+     * default when isDefault was set, shows up in the view. Without a token there is nothing to
+     * request the list with, so nothing happens.
+     */
+    private void reloadSmallListAfterCreate(String xytoken) {
+        if (xytoken == null || xytoken.isEmpty()) {
+            return;
+        }
+        getSmallList(xytoken);
+    }
 }
